The news screen stacks another divider under every row each time a request result arrives. Both requests succeeding gives doubled dividers, and every retry adds more. The list's layout manager is also swapped out whenever the second result comes in, which throws away the scroll position. Dividers should stay one line thick however many results or retries occur, and a data refresh should leave the list's position alone.

Right now setRecyclerViewData runs on every successful list result except an empty event list. The news callback and the event callback both call it, and so does every retry started from the failure face. Each run does the same three things. It sets a new LinearLayoutManager. It builds a new DividerDecoration and hands it to addItemDecoration. It turns off pull-to-refresh and load-more again. Only the adapter is guarded, because it is created when mLRecyclerViewAdapter is null and just notified after that. The root cause is that configuring the view and refreshing the data live in one method.

Here is what that does in practice. On a normal first load both requests succeed, so the method runs twice. The recycler view then holds two decorations. Each one adds its dp1 offset and draws its own divider, so the gap between rows comes out about 2dp instead of 1dp. Suppose the news request fails and the user taps the failure face. Both requests start again, two more results arrive, and the view ends up with three decorations, counting the one from the first event result. There is a second problem on the second callback of any load: setting a new layout manager wipes the list's scroll state. If the user has started scrolling before the events arrive, the list jumps back to the top.

I could remove old decorations with removeItemDecoration on each call, but the fragment would have to hold onto the previous decoration just to undo it. A simpler approach is to see that the layout manager and the divider belong to the view and not to any particular result. They should be set once, in onFirstActivityCreated, after the recycler view is bound and before getDataList runs. The pull-refresh and load-more switches are different. In the current code they are always applied after setAdapter, and I keep that order, so they move into the branch that creates the adapter. They then run exactly once, right after the adapter is attached. On later results setRecyclerViewData only calls notifyDataSetChanged. The comment about the layout manager being reset on every call is no longer true, so it goes. The comment on the paging switches stays with them.

The activity parameter of setRecyclerViewData was only used to build the decoration. I now pass it to the NewsAdapter constructor in place of a second getActivity() call. Both callers pass getActivity() anyway, so the adapter gets the same context as before. The decoration built in onFirstActivityCreated uses getActivity(), which at that point is the same activity the callbacks would have passed.

Nothing that callers see changes. newInstance, the result caps, the visibility handling and the click navigation all stay as they are. A test should load news and events successfully and check that the recycler view has exactly one item decoration. It should then trigger a retry and check that the count is still one. A third check should confirm that the layout manager instance is the same object before and after the second callback.

@@ -94,32 +94,34 @@
                 getDataList();
             }
         });
+        // The layout manager and divider belong to the view rather than to any result, so they
+        // are set once here instead of on every callback.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        //设置分割线
+        DividerDecoration itemDecoration = new DividerDecoration.Builder(getActivity())
+                .setHeight(R.dimen.dp1)
+                .setColorResource(R.color.corners_btn_color_pressed)
+                .build();
+        mRecyclerView.addItemDecoration(itemDecoration);
         // Loads as soon as the views are bound; the failure face reuses getDataList as a retry.
         getDataList();
     }
 
     private void setRecyclerViewData(FragmentActivity activity) {
-        // A new layout manager is set on every call, including refreshes.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // View setup happens once in onFirstActivityCreated; here the adapter is created on the
+        // first result and only notified on later ones.
         if (mLRecyclerViewAdapter == null) {
-            NewsAdapter newsAdapter = new NewsAdapter(getActivity(), listNews, listEvent);
+            NewsAdapter newsAdapter = new NewsAdapter(activity, listNews, listEvent);
             newsAdapter.setOnDataClickListener(this);
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(newsAdapter);
             //加载设置数据的adapter
             mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+            // The screen has no paging: both pull-to-refresh and load-more are disabled.
+            mRecyclerView.setPullRefreshEnabled(false);
+            mRecyclerView.setLoadMoreEnabled(false);
         } else {
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
-        //设置分割线
-        DividerDecoration itemDecoration = new DividerDecoration.Builder(activity)
-                .setHeight(R.dimen.dp1)
-                .setColorResource(R.color.corners_btn_color_pressed)
-                .build();
-        mRecyclerView.addItemDecoration(itemDecoration);
-
-        // The screen has no paging: both pull-to-refresh and load-more are disabled.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadMoreEnabled(false);
     }
 
     private void getDataList() {
